When the member type screen is recreated, for example on rotation, it starts again from a fresh list. A member type that was open for editing disappears, the list handed to the activity is forgotten, and in one-pane form a leftover back-stack entry no longer matches what is shown.

The screen should come back as the user left it: same list, same member type or new entry open, same known member types. If the number of panes changes, the open entry should move to where that form shows it; unsaved typing need not survive that case. A first start stays as it is.

The trouble starts at the end of onCreate. It works out hasRightPane, takes the fragment manager and then calls showFragments whatever savedInstanceState holds. That suits a first start. On a recreation the support fragment manager has already brought back its fragments and back stack inside super.onCreate, and showFragments then replaces the left container with a new MemberTypeFragment and, in two panes, the right one with a blank MemberTypeEditFragment.

Take one pane with a member type called Gold open, and a recreation that stays in one pane. Before it, the edit fragment sits in leftFragment and the back stack holds one entry, because showMemberTypeDetail adds one there. Under the present lines a new list replaces the edit fragment, but the transaction in showFragments is not on the back stack, so the old entry remains. The user sees the list, Gold is gone, and Up or Back still has an entry to undo that belongs to a screen no longer shown.

The fields suffer as well. In that same example memberTypeDetailFragment is null in the new activity, since showFragments fills it only in two panes. MemberTypePresenter delivers its results through setDiscounts and refreshDetailMemberTypes on this activity, and both go to that field. So the restored edit fragment could not simply be left in place without pointing the fields at it again. The memberTypes list is a plain field too, and getMemberTypes returns null until somebody sets it anew.

The cheapest idea is to call showFragments only when savedInstanceState is null. That is not enough: the list and detail fields would both stay null, and the first presenter result would fail on them. It would also ignore a changed pane count. The restored fragments have to be found first, and the two cases told apart.

To find them I give every replace a tag, one for the list and one for the edit fragment. Looking up by container id is a poor fit, because in one pane both kinds of fragment live in leftFragment and the list is only on the back stack while the edit fragment covers it. findFragmentByTag looks at added fragments first and then at those held by the back stack, so it finds the covered list as well as the visible edit fragment.

When the pane count is the same as before, restoring is then just relinking. In the Gold example the new lines leave the edit fragment where it is, set memberTypeListFragment to the covered list and memberTypeDetailFragment to the Gold fragment, and keep the single back-stack entry. Up returns to the list as before. Because the fragment instance state is used rather than a newly built fragment, input in views that save their own state probably comes back too, though that depends on how the edit fragment fills its views.

A changed pane count cannot be relinked, because a fragment cannot be moved to another container. Going from two panes to one is the awkward direction: the restored edit fragment belongs to rightFragment, which may not exist or may be hidden in the new layout. So in this case I pop the whole back stack, remove any edit fragment that is still added, and build the panes again with showFragments, followed by showMemberTypeDetail if something was open. Both methods already know where each form puts things, so the placement rule is not written a second time.

The removal and the pop run immediately, so the old edit fragment is gone before the new transactions are queued. The later commits stay ordinary ones and execute in the order they are made: first the list, then the edit fragment over it or beside it. I considered keeping the restored list here too, but a new one is safer. Its own onCreate then runs after hasRightPane is known, and replace clears whatever else is in the left container.

Gold can be recovered without saving it separately. showMemberTypeDetail puts the member type into the fragment arguments under bundleCustomerType, and a restored fragment keeps its arguments. I give that key a constant because it is now read as well as written; its value stays the same, since the edit fragment probably reads it by that text. With one pane turning into two, Gold therefore ends up in rightFragment, the list on the left and the back stack empty, where the present lines show a blank right pane.

What the arguments cannot tell is whether an edit fragment without a member type is the blank filler that showFragments puts on the right or a new entry the user asked for. Both have no arguments. On the way to one pane this matters: a filler must not cover the list, while a new entry should. So I keep detailChosen, cleared by showFragments and set by showMemberTypeDetail, and save it. With a filler on the right, two panes turning into one shows just the list; after showMemberTypeDetail(null) it shows an empty edit fragment over the list.

There is one trap with that flag. In one pane the user can leave the edit fragment through Back, and nothing in this class clears detailChosen then. Its saved value may therefore be true although the list is showing. The popped fragment is no longer in the manager, so the lookup by tag returns null, and restoreFragments counts the detail as chosen only if the fragment is really there.

The known member types go into the saved state as a parcelable array list, which works because MemberType is already passed to putParcelable. I read them before super.onCreate, since restored fragments run their own onCreate inside that call and may ask for getMemberTypes there. The callers notice one difference: after a recreation getMemberTypes returns the last list instead of null until a new one is set. A list that was never set is not saved and stays null.

If the state exists but the manager holds no list, for instance because the base activity does not pass the state on to the fragments, restoreFragments returns false and onCreate falls back to showFragments. That is the present behaviour, so the worst case is no worse than today. One thing still has to be checked in the fragments: a restored list or edit fragment that asks isDualPane in its own onCreate gets the answer before hasRightPane is set. That is already so for restored fragments today, but now they stay in use when the pane count is unchanged.

Tests should recreate the activity in one pane with a member type open and check that the same type is shown, that the back stack holds one entry and that a result sent through setDiscounts reaches the visible fragment. Further cases are leaving the detail with Back and then recreating, which must show the list only, and a switch in each direction, once with a type open, once with a new entry and once with only the filler. A first start should still give a new list, plus the blank edit fragment in two panes.

@@ -4,6 +4,10 @@
  * two-pane mode, a blank edit fragment on the right. showMemberTypeDetail later swaps in a new
  * edit fragment, either on the right or over the list with a back-stack entry that the Up handler
  * pops. Presenter results go to whichever fragment the fields point at.
+ *
+ * When the activity is recreated, restoreFragments stands in for showFragments: with the same
+ * number of panes it keeps the restored fragments, otherwise it builds the panes anew and reopens
+ * the detail that was open.
  */
 package com.dormevo.restpos;
 
@@ -22,10 +26,23 @@
 import app.presenter.MemberTypePresenter;
 import app.ui.MemberTypeEditFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberTypeActivity extends AppBaseActivity<MemberTypeActivity, MemberTypePresenter> {
 
+    // The fragments are found again by these tags after the activity has been recreated.
+    private static final String TAG_LIST = "memberTypeList";
+    private static final String TAG_DETAIL = "memberTypeDetail";
+
+    private static final String ARG_MEMBER_TYPE = "bundleCustomerType";
+
+    private static final String STATE_TWO_PANES = "stateTwoPanes";
+    private static final String STATE_DETAIL_CHOSEN = "stateDetailChosen";
+    private static final String STATE_MEMBER_TYPES = "stateMemberTypes";
+
+    // True once showMemberTypeDetail has run; false for the blank right pane of showFragments.
+    private boolean detailChosen;
     private FragmentManager fragmentManager;
     private MemberTypeFragment memberTypeListFragment;
     private MemberTypeEditFragment memberTypeDetailFragment;
@@ -39,8 +56,8 @@
 
     public void setDiscounts(List<Discount> discounts) {
         // Goes to the edit fragment most recently created by showFragments or
-        // showMemberTypeDetail; in one-pane mode this field is set only once a detail has been
-        // shown.
+        // showMemberTypeDetail, or found again by restoreFragments; in one-pane mode this field
+        // is set only once a detail has been shown.
         memberTypeDetailFragment.setDiscounts(discounts);
     }
 
@@ -61,13 +78,14 @@
         // bundleCustomerType entry for it.
         if (memberType != null) {
             Bundle bundle = new Bundle();
-            bundle.putParcelable("bundleCustomerType", memberType);
+            bundle.putParcelable(ARG_MEMBER_TYPE, memberType);
             memberTypeDetailFragment.setArguments(bundle);
         }
+        detailChosen = true;
         if (hasRightPane) {
-            ft.replace(R.id.rightFragment, memberTypeDetailFragment);
+            ft.replace(R.id.rightFragment, memberTypeDetailFragment, TAG_DETAIL);
         } else {
-            ft.replace(R.id.leftFragment, memberTypeDetailFragment);
+            ft.replace(R.id.leftFragment, memberTypeDetailFragment, TAG_DETAIL);
             // In one pane the edit fragment covers the list, so the transaction goes on the back
             // stack so that Up or Back can return to the list.
             ft.addToBackStack(null);
@@ -84,12 +102,13 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         fragment = new MemberTypeFragment();
         memberTypeListFragment = fragment;
-        ft.replace(R.id.leftFragment, memberTypeListFragment);
+        ft.replace(R.id.leftFragment, memberTypeListFragment, TAG_LIST);
+        detailChosen = false;
         if (hasRightPane) {
             MemberTypeEditFragment rightFragment;
             rightFragment = new MemberTypeEditFragment();
 
-            ft.replace(R.id.rightFragment, rightFragment);
+            ft.replace(R.id.rightFragment, rightFragment, TAG_DETAIL);
             memberTypeDetailFragment = rightFragment;
         }
         ft.commit();
@@ -109,6 +128,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are created inside super.onCreate and may ask for the member types.
+        if (savedInstanceState != null) {
+            memberTypes = savedInstanceState.getParcelableArrayList(STATE_MEMBER_TYPES);
+        }
         super.onCreate(savedInstanceState);
         setTitle(R.string.memberType);
         setContentView(R.layout.activity_fragment_left);
@@ -118,8 +141,59 @@
         hasRightPane = (rightFragment != null)
                 && (rightFragment.getVisibility() == View.VISIBLE);
         fragmentManager = getSupportFragmentManager();
-        // showFragments uses fragmentManager and hasRightPane, so both must be set before it runs.
+        // restoreFragments and showFragments use fragmentManager and hasRightPane, so both must be
+        // set before they run.
+        if (savedInstanceState == null || !restoreFragments(savedInstanceState)) {
+            showFragments();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TWO_PANES, hasRightPane);
+        outState.putBoolean(STATE_DETAIL_CHOSEN, detailChosen);
+        if (memberTypes != null) {
+            outState.putParcelableArrayList(STATE_MEMBER_TYPES,
+                    new ArrayList<MemberType>(memberTypes));
+        }
+    }
+
+    // Returns false when the fragment manager has brought back no list to go on with.
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        memberTypeListFragment =
+                (MemberTypeFragment) fragmentManager.findFragmentByTag(TAG_LIST);
+        memberTypeDetailFragment =
+                (MemberTypeEditFragment) fragmentManager.findFragmentByTag(TAG_DETAIL);
+        if (memberTypeListFragment == null) {
+            return false;
+        }
+        // The saved flag stays true after Up or Back has closed the detail in one pane, but then
+        // there is no edit fragment to be found.
+        detailChosen = memberTypeDetailFragment != null
+                && savedInstanceState.getBoolean(STATE_DETAIL_CHOSEN);
+        if (savedInstanceState.getBoolean(STATE_TWO_PANES) != hasRightPane) {
+            rebuildFragments();
+        }
+        return true;
+    }
+
+    // A fragment cannot change its container, so a new number of panes needs new fragments.
+    private void rebuildFragments() {
+        boolean reopenDetail = detailChosen;
+        MemberType memberType = null;
+        if (reopenDetail && memberTypeDetailFragment.getArguments() != null) {
+            memberType = memberTypeDetailFragment.getArguments().getParcelable(ARG_MEMBER_TYPE);
+        }
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (memberTypeDetailFragment != null && memberTypeDetailFragment.isAdded()) {
+            fragmentManager.beginTransaction().remove(memberTypeDetailFragment).commitNow();
+        }
+        memberTypeDetailFragment = null;
         showFragments();
+        if (reopenDetail) {
+            showMemberTypeDetail(memberType);
+        }
     }
 
     @Override
